The My policies tests check the in-force and lapsed tabs only by how many rows they show. The payment tab is checked by its count and one policy. A tab that swaps in a wrong policy, such as one still under review, would pass as long as the number matches. The status tabs are also never checked for a user who has no policies. I want each status tab held to the exact policies that belong on it, and the empty case covered on all three, so that filtering mistakes on this screen make a test fail.

The weak spot is that a number stands in for content. After selecting the lapsed tab, the first test only awaits three rows, and after selecting the in-force tab it only awaits two. Nothing looks at which policies those rows are. The payment tab does slightly better: it awaits four rows and then checks that T2024000008 is one of them, but the other three could be anything.

The edge case that matters is a policy whose status has no tab of its own. T2024000005 is under document review, and T2024000004 is probably still in underwriting, so both should appear on the full list and nowhere else. That leaves nine of the eleven policies for the status tabs, which agrees with the counts already in place: two in force, four awaiting payment, three lapsed. A filter that lets a review policy slip into a tab while dropping a rightful one keeps every count intact.

Take the lapsed tab as an example. Suppose it lists T2023000007, T2022000003 and T2024000005. Today rows(a, 3, 3) sees three rows and the test passes. With the expected proposal numbers given, the count is still three and the first two are found, but the lookup of T2023000011 ends in the AssertionError "no row T2023000011". The missing policy is named straight away, which is more use than a wait that never ends on a wrong count.

I want a small helper, rowsOf, that takes the tab and the expected proposal numbers, awaits as many rows as there are numbers, and then looks each one up with row. As long as the numbers passed are distinct, finding all of them in a list of exactly that length leaves no room for a stranger or a duplicate. I considered collecting the displayed numbers and comparing sorted lists, but that repeats the search row already does and gains only a fuller message. The order of rows stays unchecked on purpose, because these tests make no claim about sorting.

The payment tab needs its comment reworked as well. The present one says only that the list does not follow the banner's rule. Once the contents are pinned, I can say what the difference is: the tab holds the three policies the banner counts, T2024000002, T2024000003 and T2024000006, plus the offline T2024000008 that it leaves out. The returned list still serves the existing check on the product name of T2024000008, so that assertion stays as it is.

The other gap is a status tab with nothing to list. The test around the empty panel follows its two links, to the mall and to the advice page, but does not visit the other tabs. I add a separate test that signs in the second seed user, walks tabs 1 to 3, waits for the empty panel on each, and then requires both the list and the unpaid banner to be hidden. A banner announcing zero unpaid orders would be just as wrong as an empty list. Keeping this apart from the link test means a failure points at one concern.

That new test rests on an assumption: all the pages probably share the same layout and the same handling of an empty answer. If one status tab turned out to behave differently, I would treat that as a question about the screen and not loosen the check. The tab number goes into the assertion messages, since the checks sit in a loop and a bare failure would not say which page went wrong.

The existing helpers keep their signatures and behaviour. The policy details tests call rows for the full list of eleven and pick policies through row, so changing either to demand proposal numbers would disturb them for no benefit. Building on top of both leaves those calls alone, and no new import is needed.

@@ -115,6 +115,15 @@
         throw new AssertionError("no row " + prtNo);
     }
 
+    /** The rows of a tab once it lists exactly the policies prtNos, in any order. */
+    static RecyclerView rowsOf(MyPolicyActivity a, int tab, String... prtNos) {
+        // With distinct numbers, as many rows as numbers and a row for each of them leave no place
+        // for any other policy.
+        RecyclerView rv = rows(a, tab, prtNos.length);
+        for (String prtNo : prtNos) row(rv, prtNo);
+        return rv;
+    }
+
     /** The action button of a row, or null when its layout has none. */
     static TextView button(RecyclerView rv, String prtNo) {
         View row = row(rv, prtNo);
@@ -150,12 +159,13 @@
         assertTrue(Backend.texts(row(all, "T2024000005")).containsAll(
                 Arrays.asList("安心百万医疗险", "李华", "证件资料审核中，请耐心等待")));
 
+        // Selecting a tab builds or shows its page before its rows are awaited: the lapsed policies
+        // on tab 3, those in force on tab 1. T2024000004 and T2024000005 are still under review, so
+        // they belong to no status tab and must not turn up in place of another policy.
         tabs.getTabAt(3).select();
-        // Selecting a tab builds or shows its page before its rows are awaited: 3 lapsed policies
-        // on tab 3, 2 in force on tab 1.
-        rows(a, 3, 3);
+        rowsOf(a, 3, "T2023000007", "T2022000003", "T2023000011");
         tabs.getTabAt(1).select();
-        rows(a, 1, 2);
+        rowsOf(a, 1, "T2024000001", "T2023000009");
     }
 
     @Test
@@ -170,9 +180,9 @@
         // Tapping the banner switches the pager to tab 2, the awaiting-payment list.
         unpaid.performClick();
         assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_policy_list)).getCurrentItem());
-        // This tab lists 4 rows although the banner counted 3, so the list does not follow the
-        // banner's rule.
-        RecyclerView pay = rows(a, 2, 4);
+        // This tab lists the 3 policies the banner counted and also the OFFLINE "3"
+        // (T2024000008), so the list does not follow the banner's rule.
+        RecyclerView pay = rowsOf(a, 2, "T2024000002", "T2024000003", "T2024000006", "T2024000008");
         assertTrue(Backend.texts(row(pay, "T2024000008")).contains("小额门诊医疗险"));
         // The payment tab's own page does not show the banner.
         assertFalse(page(a, 2).findViewById(R.id.tv_did_not_pay_num).isShown());
@@ -190,6 +200,21 @@
         assertEquals(ProductActivity.class.getName(),
                 tap(a, empty.findViewById(R.id.btn_immediate_pick)).getComponent().getClassName());
         assertWeb(H5 + "evaluation/Evaluation.html", tap(a, empty.findViewById(R.id.btn_help_me_pick_security)));
+    }
+
+    @Test
+    public void everyStatusTabShowsTheEmptyPanelWhenThereIsNothingToList() {
+        MyPolicyActivity a = myPolicies(Screens.PHONE_2).get();
+        TabLayout tabs = a.findViewById(R.id.tl_policy_status);
+        for (int i = 1; i < 4; i++) {
+            tabs.getTabAt(i).select();
+            View page = page(a, i);
+            View empty = page.findViewById(R.id.ll_policy_empty_page);
+            Backend.loopUntil(() -> empty.isShown());
+            assertFalse("list on tab " + i, page.findViewById(R.id.ll_policy_list).isShown());
+            // With nothing to pay, no page may announce unpaid orders.
+            assertFalse("banner on tab " + i, page.findViewById(R.id.tv_did_not_pay_num).isShown());
+        }
     }
 
     @Test
